The two Wi-Fi firmware update tests, one for the plug and one for the strip, each run with a single device bound to the account. They can show that the chosen device gets its update, but not that the update stays away from other devices. An update that reached every device of the same PID would pass both. Each test should also have a second device of the same type and PID, with equally old firmware, on the same account and network. It should fail if that device is updated, sent the update's commands or connected to.

Both firmware tests begin the same way: one device is registered with the stand-ins, joined to the network "home", given firmware "1.0.0", and handed to bindAndOpenSocket. That device is the only one the test binds. Everything asserted at the end of the two tests concerns it or its update page: the plug test finishes on the "done" row, the button text and the absence of a timeout dialog, and the strip test on the "done" row after a second connect. None of that says anything about a device the user did not choose.

That gap matters for a firmware update in particular. A wrong target here means another piece of hardware gets rewritten and restarted without anyone having asked. The likely ways to get the target wrong are matching by PID instead of by device, or taking some entry of the synced list instead of the selected one. With one device on the account, every one of those mistakes picks the right device by accident.

Take the plug as an example. Suppose the update goes out to everything with PID P040. Under the present lines P040 matches only the plug at A4:C1:38:00:61:01, so the outcome is the same as a correct update and the test passes. With a second P040 at A4:C1:38:00:62:01 that starts at "1.0.0", the same mistake leaves it at the newer version, and a comparison against "1.0.0" fails. When the app behaves, the second device still reads "1.0.0" and the test passes as before.

The second device has to be as tempting a target as possible, so it shares the type name, the PID and the constructor's two numbers with the device under test, and it has the same old firmware. A light next to a plug would be simpler to set up, but it would miss a mix-up by PID, which is the case I care about most. Only the addresses, the advertised name and the cloud name differ.

It also has to be bound before the list is fetched. bindAndOpenSocket sends the binding request and then calls fetchDeviceList, so anything bound earlier should come back in that same sync. I therefore separate the binding request into its own helper, bind, and let bindAndOpenSocket call it first. Calling bindAndOpenSocket twice would also give two bound devices, but it would fetch the list and open the WebSocket twice, which is a different situation from the one these tests describe. The request's fields and their order stay as they are, and so does the signature of bindAndOpenSocket, so its existing calls need no change.

A check that something was left alone is worthless if that something was never there. So the closing check first asks DBManager for the neighbour by its MAC and requires a row. The plug test already selects its own device through the same query, right after the sync, so I expect the neighbour's row to be found in the same way. For the strip's type I am assuming the sync stores it alike, which is the one point to confirm when the tests first run.

After that come three observations on the neighbour. The first is that neither 0x52 nor 0x55 was written to it; these are the update's commands, and each gets its own failure message, so a failure says which one arrived. The second is that there is no BLE connection to it. The third is that its firmware is still "1.0.0". They overlap on purpose. The plug is updated through the cloud, so for it the firmware version is the telling value, while the strip takes its commands over BLE, where the writes and the connection say more.

The connection check earns its place in the plug test for another reason. That test allows up to 45 seconds for the "done" row, and during that wait an identical device is now within reach. If the page accepted any P040 as the returning plug, the neighbour would end up connected, and the test would say so.

I place the check at the very end of both tests, after the "done" row has appeared. Checked earlier, it could pass simply because a stray update had not got there yet. It cannot exclude something that happens after the test is over, but by then the update page itself has declared the job finished, and that is a natural point to judge it.

I considered a separate test with two devices instead of extending these two. It would repeat the whole update, including the plug's long wait, only to look at one more device at the end. Adding the neighbour to the existing runs costs little time and leaves every current assertion in place. No new import is needed, since the assertions, BleManager and DBManager are already used here.

@@ -121,6 +121,8 @@
     public void wifiFirmwareUpdate() {
         Device plug = Devices.add(new Device("A4:C1:38:00:61:01", "QHM-P040", 39, 40).pid("P040").scanUuid("FFE0")
                 .wifi("A4:C1:38:00:61:02", "qhm-plug-61").configNet2(true).joined("home", "secret12").firmware("1.0.0"));
+        // another P040 on the account, just as old: the update is not meant for it
+        Device neighbour = bindNeighbour(new Device("A4:C1:38:00:62:01", "Other-P040", 39, 40), "SOCKET", "P040");
         bindAndOpenSocket(plug, "SOCKET", "P040");
         SharedPrefs.setTempItem(0);
         DeviceSessionManager.getInstance().setSelectedEqui(DBManager.get().queryDevice(plug.getMac()));
@@ -140,6 +142,7 @@
                 app().getString(R.string.ota_upgrade_done_have_fun)) != null, 45_000);
         assertEquals(app().getString(R.string.sure), ota.mBinding.tvUpdate.getText().toString());
         assertNull(JobsSupport.dialogWith(app().getString(R.string.ota_timeout_prompt)));
+        assertLeftAlone(neighbour);
     }
 
     // ---- firmware 2.0: the device fetches the image itself (0x52 with the second address) and reports over BLE
@@ -147,6 +150,8 @@
     public void wifiFirmware2Update() {
         Device strip = Devices.add(new Device("A4:C1:38:00:61:11", "QHM-P053", 2, 30).pid("P053").scanUuid("FFE0")
                 .wifi("A4:C1:38:00:61:12", "qhm-strip-61").configNet2(true).joined("home", "secret12").firmware("1.0.0"));
+        // another P053 on the account, just as old: the update is not meant for it
+        Device neighbour = bindNeighbour(new Device("A4:C1:38:00:63:01", "Other-P053", 2, 30), "HC", "P053");
         bindAndOpenSocket(strip, "HC", "P053");
         connect(strip);
         online(strip);
@@ -168,6 +173,7 @@
         connect(strip);
         awaitTrue(() -> AddDeviceJobsTest.rowWithText(ota.mBinding.rvUpdateState,
                 app().getString(R.string.ota_upgrade_done_have_fun)) != null);
+        assertLeftAlone(neighbour);
     }
 
     /** The settings page's firmware row: the update check, then the OTA page it routes to, offering the version. */
@@ -190,11 +196,40 @@
         awaitTrue(() -> selected.isSubscribe() && selected.isWifiOnline() && selected.isWifiConfig());
     }
 
-    /** The device bound to the account on the cloud, the device list synced from it, the app's WebSocket open. */
-    private static void bindAndOpenSocket(Device device, String typeName, String pid) {
+    /**
+     * A second device on the same network and account, with the old firmware. Bound before the device under test,
+     * so that the one sync of the device list brings both.
+     */
+    private static Device bindNeighbour(Device device, String typeName, String pid) {
+        Device neighbour = Devices.add(device.pid(pid).scanUuid("FFE0")
+                .wifi(device.getMac().substring(0, 15) + "02", "neighbour-" + pid).configNet2(true)
+                .joined("home", "secret12").firmware("1.0.0"));
+        bind(neighbour, typeName, pid);
+        return neighbour;
+    }
+
+    /** The app knows the neighbour, and the update of the other device did not reach it. */
+    private static void assertLeftAlone(Device neighbour) {
+        // a device the app never heard of would be left alone in any case
+        assertNotNull("the neighbour was not synced from the cloud", DBManager.get().queryDevice(neighbour.getMac()));
+        // the update's commands
+        for (int command : new int[]{0x52, 0x55}) {
+            assertNull("the neighbour got 0x" + Integer.toHexString(command), neighbour.lastWritten(command));
+        }
+        assertTrue("the neighbour was connected over BLE", !BleManager.getInstance().isConnected(neighbour.getMac()));
+        assertEquals("the neighbour's firmware changed", "1.0.0", neighbour.getFirmware());
+    }
+
+    /** The device bound to the account on the cloud; the app learns of it with the next sync. */
+    private static void bind(Device device, String typeName, String pid) {
         JobsSupport.send(new ConfNetSecondApi(), JobsSupport.body("deviceClass", typeName, "deviceMAC", device.getMac().toLowerCase(),
                 "deviceName", device.getCloudName(), "devicePid", pid, "deviceWlanMAC", device.getWlanMac().toLowerCase()),
                 new JobsSupport.Capture<HttpData<Object>>() { });
+    }
+
+    /** The device bound to the account on the cloud, the device list synced from it, the app's WebSocket open. */
+    private static void bindAndOpenSocket(Device device, String typeName, String pid) {
+        bind(device, typeName, pid);
         boolean[] synced = {false};
         WifiDeviceManager.getInstance().fetchDeviceList(new ResultCallback<List<CloudDeviceBean>>() {
             @Override
